A connection change listener set on a presenter hears about connectivity only if every subclass that overrides onConnectionStateChanged remembers to call super. An override that forgets leaves the listener silent: isConnected() reports the new state while the listener, typically an adapter, keeps acting on the old one, with no error to point at the cause.

The listener should be told of every reported connectivity state, whatever the override does. Presenters whose overrides already call super must behave as before: one call per reported state, at the same moment as today.

The observer built in the constructor does two things with each reported value: it stores it in isConnected, then calls onConnectionStateChanged. The only code that reaches connectionChangeListener is the base body of that same method. So one overridable method is both the hook where subclasses react and the sole route to the listener. Once a subclass overrides it without calling super, the route is gone, and the comment above the method admits as much.

That is a weak contract for something that fails silently. SubCategoriesOldPresenter overrides the hook, and BaseObservableRecyclerAdapter implements the listener interface, so both halves of the situation exist in the program. Whether that particular override calls super still has to be checked, but the base class should not depend on the answer. A presenter that says it is connected beside a listener that was never told is a disagreement this class can prevent.

The obvious remedy is to empty the hook and have the observer call the listener itself. I don't want that, because it moves the moment of the call. An override that calls super first has its listener told before the rest of its body runs; one that calls super last has it told afterwards. A fixed call before or after the hook would reorder one of those. It would also break any subclass that calls the hook directly to pass a state on, since the base body would no longer forward anything.

Instead I keep the base hook forwarding and let the observer check whether that happened. A private boolean, connectionListenerPending, goes up just before the hook is called. The forwarding moves into a small private method that clears the flag and then tells the listener if there is one. The hook's base body calls that method, and so does the observer after the hook returns if the flag is still up. The fallback therefore runs only when the override did not reach super during that delivery.

Take a subclass whose override skips super, with a listener set, and let the value true arrive. Under the present lines isConnected becomes true, the override runs, and the listener gets no call. Under the new lines the flag is still up when the override returns, so the listener gets one call with true. Now take an override that calls super first, and let false arrive. Today the listener gets one call with false and then the override's own work runs. Afterwards it is the same: super clears the flag, so the observer adds no second call.

Some edges fall out of where the flag is cleared. It is cleared even when no listener is set, since there is nobody to tell. A listener that is installed inside an override which never calls super is told that value straight afterwards. If an override throws, the fallback is not reached, but the next value raises the flag afresh, so nothing stale carries over. If another value is delivered while the hook is still running, the inner delivery clears the flag, and the outer one does not follow up with its older value.

One difference is deliberate: an override that calls super only under some condition can no longer hold a state back from the listener by skipping it. That is what telling the listener of every state means, and setting the listener to null still turns forwarding off. An override that postpones its super call until after it returns would have the listener told twice, once by the fallback and once late. That seems an unlikely pattern, but it deserves a look when the existing overrides are checked. The comments have to change too, as calling super becomes a choice about timing and no longer a duty.

A test should drive values through the observer with three small subclasses: one without an override, one that calls super and one that does not. Each should see exactly one listener call per value, with that value. The one that calls super should also record the order of the listener call and its own work, and sending true twice should give two calls, because repeats are forwarded today and still should be.

@@ -1,8 +1,9 @@
 /*
  * Base for fragment presenters. It keeps the fragment, tracks connectivity, and supplies empty
  * lifecycle hooks and null page-info values for subclasses to override. The constructor builds a
- * connectivity observer that stores each reported state in isConnected and then forwards it
- * through onConnectionStateChanged to an optional listener. Nothing is observed until
+ * connectivity observer that stores each reported state in isConnected, passes it to the
+ * onConnectionStateChanged hook and makes sure that an optional listener is told of it, whether
+ * or not an override of the hook calls super. Nothing is observed until
  * onActivityCreated subscribes that observer to the connectivity flow together with the fragment,
  * so isConnected reads false before then. The nested Factory holds the shared constructor
  * dependencies, so a subclass factory only adds its own and builds one presenter per fragment.
@@ -48,6 +49,11 @@
      */
     protected boolean isConnected;
     private ConnectionChangeListener connectionChangeListener;
+    /**
+     * True while a reported state is being delivered and has not been forwarded yet. It lets
+     * connectionObserver notice an override of onConnectionStateChanged that did not call super.
+     */
+    private boolean connectionListenerPending;
 
     protected BasePresenter(F fragment, Thread.UncaughtExceptionHandler uncaughtExceptionHandler,
                             ConnectivityStateFlow connectivityStateFlow) {
@@ -58,7 +64,10 @@
         // listener can already read the new value through isConnected().
         this.connectionObserver = RxUtils.getObserver(isConnected -> {
             this.isConnected = isConnected;
+            connectionListenerPending = true;
             onConnectionStateChanged(isConnected);
+            // Still pending means that an override kept the state to itself, so forward it here.
+            if (connectionListenerPending) forwardConnectionState(isConnected);
         });
     }
 
@@ -78,10 +87,21 @@
     }
 
     /**
-     * Subclasses that override this should call super, or the listener stops being told of
-     * changes.
+     * Hook for subclasses, run for each reported state. An override may call super to choose the
+     * moment at which the listener is told; without that call the listener is told as soon as the
+     * override returns.
      */
     protected void onConnectionStateChanged(Boolean isConnected) {
+        forwardConnectionState(isConnected);
+    }
+
+    /**
+     * The only place that calls the listener. The pending mark is cleared even when no listener is
+     * set, and before the call, so that one reported state is not forwarded a second time by
+     * connectionObserver.
+     */
+    private void forwardConnectionState(Boolean isConnected) {
+        connectionListenerPending = false;
         if (connectionChangeListener != null) connectionChangeListener.onConnectionStateChanged(isConnected);
     }
 
